An exception raised while producing uiStateFlow or statusFlow is handled by nobody: it ends as an uncaught coroutine exception, which on Android closes the app, and nothing says which of the two flows broke. We want such an exception to leave the screen running on the flow's last value, with a log entry that names the flow and carries the cause. Serious Errors should still crash, and cancellation should behave as it does today.

Both derived flows are started by handing CharUtils.stateIn a FlowWrapperRest, the scope from ViewModelKt.getViewModelScope(this), a WhileSubscribed policy and a starting value. The scope goes in as it comes, so nothing in these lines says what should happen if collecting the wrapper throws. The source is itself a state flow, so a failure would most probably come from the wrapper's own work on each value. The sharing coroutine has no collector above it to catch that, and the exception ends up with the thread's uncaught handler.

Suppose uiStateFlow already holds true and the wrapper then throws an IllegalStateException. With the present lines the process goes down, and the trace may not make clear whether the wrapper built with 13 or the one built with 14 was at work. With the new lines the log gets "Sharing of uiStateFlow failed; it keeps its last value" with the exception attached, and the flow still reads true. If statusFlow fails before its first emission, it simply stays at its starting null, which anyone reading it has to accept already.

I put the handling in the scope, as a CoroutineExceptionHandler, because that is where an exception from a shared flow finally lands. A try/catch around the stateIn calls in the constructor would catch nothing useful, since collection happens later in a coroutine. The library's catch operator is awkward from Java because its name is a keyword. Each flow gets its own handler instance carrying its name, so the two failures can be told apart. CoroutineScopeKt.plus keeps the job and dispatcher of the view model scope, so clearing the view model still cancels the sharing.

There is a cost I accept: once a sharing coroutine has failed it is finished, and a later subscriber does not start it again. The flow stays frozen at its last value until a new view model is made. The log message says as much, so a stale screen can be traced. Retrying would be a separate decision, because a wrapper that fails on a given value would probably fail on it again straight away.

The handler should not hide everything. An OutOfMemoryError or a failed assertion means the process is not in a state worth keeping, so an Error is thrown on from the handler, and the coroutine library passes it to the uncaught handler as happens now. Cancellation never reaches a CoroutineExceptionHandler, so an ordinary stop after the five-second window, or the clearing of the view model, logs nothing.

The constructor's parameters, the field types, the starting values and the sharing policy all stay, so SkillLaunchAction and SuspendedRequestTask, which hold this view model, need no change. A test should make the source of one flow throw a RuntimeException while it is being collected, then check that the value is still the last one, that the logged text names that flow and not the other, and that the other flow goes on updating. A second case should throw an Error and check that it still reaches the uncaught handler.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import android.util.Log;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
 
@@ -39,10 +44,10 @@
         // it never resets the cached value.
         SharingStarted subscriptionPolicy = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
         Boolean boolFalse = Boolean.FALSE;
-        this.uiStateFlow = CharUtils.stateIn(suspendFlow, viewModelScope, subscriptionPolicy, boolFalse);
+        this.uiStateFlow = CharUtils.stateIn(suspendFlow, reportingScope(viewModelScope, "uiStateFlow"), subscriptionPolicy, boolFalse);
         // Same source and sharing policy as uiStateFlow, but with wrapper argument 14 instead of
         // 13, and a null starting value until the first emission.
-        this.statusFlow = CharUtils.stateIn(new FlowWrapperRest(stateFlow, 14), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
+        this.statusFlow = CharUtils.stateIn(new FlowWrapperRest(stateFlow, 14), reportingScope(ViewModelKt.getViewModelScope(this), "statusFlow"), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
         // Each mutable flow below starts either null (uiState, loading) or false (status, flag).
         this.mutableUiState = MiscUtils.wrapNullable(null);
         this.uiStateHolder = CharUtils.readOnly(this.mutableUiState);
@@ -53,4 +58,30 @@
         this.mutableLoading = MiscUtils.wrapNullable(null);
         this.loadingHolder = CharUtils.readOnly(this.mutableLoading);
     }
+
+    // Keeps the job and dispatcher of the given scope, so clearing the view model still cancels
+    // the sharing.
+    private static CoroutineScope reportingScope(CoroutineScope scope, String flowName) {
+        return CoroutineScopeKt.plus(scope, new SharingFailureHandler(flowName));
+    }
+
+    // Receives the exception that ended the sharing of one derived flow. The flow is not restarted
+    // and stays at its last value. Cancellation never arrives here.
+    private static final class SharingFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final String flowName;
+
+        SharingFailureHandler(String flowName) {
+            super(CoroutineExceptionHandler.Key);
+            this.flowName = flowName;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // An Error thrown from here goes on to the uncaught exception handler.
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            Log.e("ActivityViewModel", "Sharing of " + this.flowName + " failed; it keeps its last value", exception);
+        }
+    }
 }
